Rerunning a stored ComposeScreen call fails with a NullPointerException when invoke gets null as its second argument, although that value plays no part in the rerun. The second argument should be ignored whatever it holds, so a valid composer is enough to redraw the screen.

Today invoke casts p0 to UiComposer and then evaluates ((Integer) p1).getClass(). The result of that expression goes nowhere. The only things it can do are throw a NullPointerException when p1 is null and a ClassCastException when p1 is some other type. The first flag word is then built from this.$$changed | 1, a stored field, so the integer the caller hands over has no influence on it. The rerun therefore hinges on an argument it never reads, and a failure there comes before any flags are computed, so the screen is not redrawn at all.

The cure I prefer is to stop looking at the second argument. I could keep the cast and drop only the getClass call, which would let null through but still reject a Long, and that is an equally pointless reason to lose a redraw. I could also start feeding the integer into the flags, but that would alter what ComposeScreen receives on calls that work today, and the low bit of the first word is already forced on. Ignoring the argument leaves those calls alone.

Take a valid composer with 1 as the second argument: the check passes now and the flags come from the stored words, and the same happens afterwards. With the same composer and null, the present code throws at getClass; the new code goes straight on to updateChangedFlags(this.$$changed | 1). With 1L, the cast to Integer throws now, and afterwards the rerun proceeds. The composer cast is untouched, so a first argument of the wrong type still fails.

The parameter has to stay because Function2 takes two, but naming it unused tells a reader what to expect. The class comment says invoke takes an Integer, which would no longer be a requirement, so it needs to say that the argument is ignored. A test should pin down that null, 1 and a non-Integer value all lead to the same ComposeScreen call and return Unit, and that a wrong composer type is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of one ComposeScreenImpl.ComposeScreen call so the call can be run again
- * later. invoke takes a UiComposer and an Integer, reruns ComposeScreen with the stored values and
- * that composer, and returns Unit. Each call recomputes both stored change-flag words through
+ * later. invoke takes a UiComposer and a second argument, reruns ComposeScreen with the stored
+ * values and that composer, and returns Unit. The second argument is ignored whatever it holds,
+ * null included. Each call recomputes both stored change-flag words through
  * ComposerUtils.updateChangedFlags, with the lowest bit of the first word forced on.
  */
 package unnamed;
@@ -45,11 +46,10 @@
     }
 
     @Override
-    public final Object invoke(Object p0, Object p1) {
-        // The second argument is only null-checked on the next line, and its integer value is
-        // never read. A null throws there, before any flags are computed.
+    public final Object invoke(Object p0, Object unused) {
+        // The second argument is present only because Function2 takes two. The flags are built from
+        // the stored words, so neither its type nor its value, null included, may stop the rerun.
         UiComposer composer = (UiComposer) p0;
-        ((Integer) p1).getClass();
         // ORing in 1 sets the low bit of the first word before recomputation. The second word goes
         // in as stored.
         int changedFlags = ComposerUtils.updateChangedFlags(this.$$changed | 1);
